When the disk check finds too little space, its message names only the first affected directory and the limit it fell below. An administrator cannot tell how much space is left, what the directory is used for, or whether other directories are low too, so they may fix one and then run straight into the next. The message should list every directory below the reported limit, each with its role and remaining space, including when the storage directory is judged relative to its own size. The message wording may change; statuses, limits and the hint about resuming scheduling must stay.

The disk check has the facts an administrator needs and drops most of them on the way to the message. Each of the two loops over the directories returns as soon as limitExceeded is true for one path, and createDiskSpaceLowMessage then gets only that path and the limit. The measured usable space never leaves limitExceeded, because that method returns a plain boolean. The role of the directory is lost as well, since the loops go through getSecondList and never look at the labels that getPathsToCheck pairs with the paths.

Take a server where the working directory has 3 GB free, repositories at /data/repos has 700 MB and temp at /tmp has 512 MB. Today the result is critical and starts with "Disk space for directory /data/repos is below 1 GB", followed by the sentence about the scheduling mode. Nothing says that /tmp is in the same state. After clearing /data/repos the administrator resumes scheduling, and the next check is critical again for a directory that was already low the first time.

With the new wording the same server yields "Disk space is below 1 GB for repositories directory /data/repos (700 MB free), temp directory /tmp (512 MB free)", followed by the unchanged scheduling sentence. The working directory is absent because it is not below the limit. The status is still critical, as one directory under the limit was already enough for that.

I keep the two passes and their order. All directories are compared with the critical limit first, and only if none falls below it does the warning limit come into play. When the critical pass finds something, a directory with 1.5 GB free is not mentioned, because the sentence says "below 1 GB" and that would be false for it. Mixing both limits in one message would need a second clause and would blur what has to be fixed before scheduling can resume. That directory still turns up as a warning once the critical ones are dealt with.

The simplest alternative is to leave limitExceeded alone and ask the file store again while building the text. I decide against it because free space moves between two reads. The comparison could see slightly less than 1 GB and the message could then print 1.0 GB, which contradicts itself. So one method, describeLowDirectories, reads the usable space once, compares that value and formats the same value. An empty list means nothing is low, and that takes over the role of the old boolean.

Visiting all directories has a side effect I have to deal with. Today a low directory ends the loop, so a later directory whose file store cannot be read is never touched. If I simply continued, an IOException from that later directory would be turned into a StorageException and would hide a critical result that is reported today. I therefore rethrow only while no low directory has been found. Once there is one, the failure is logged and the loop goes on. When the unreadable directory comes first, the exception still gets out exactly as it does now.

The existence test keeps its meaning: a path that does not exist, or whose real path does not exist, is skipped, and the file store is still looked up through the real path so that a symlink is measured at its target. The comparison stays strictly less than, so a directory with exactly 1 GB free is not critical. The factor of 1073741824 gets a name because the formatting now needs it as well as the comparison.

For the amount itself, whole gigabytes are too coarse: 700 MB would read as 0 GB. Megabytes alone are awkward for the relative check, where the limit can be tens of gigabytes. So values under one gigabyte print as whole megabytes and larger ones as gigabytes with one decimal. I cut the decimal off instead of rounding it. A directory with 1.97 GB free then prints 1.9 GB under the 2 GB warning, where rounding would produce "below 2 GB" next to "2.0 GB free". Integer arithmetic also keeps the decimal separator independent of the server's locale.

The relative check in checkStoragePath goes through the same two helpers, otherwise one disk check would speak in two styles. For a storage directory with a recorded size of 200 GB and 15 GB usable, the warning threshold is 20 GB. The message at present is "Disk space for directory /srv/store is below 20 GB"; it becomes "Disk space is below 20 GB for storage directory /srv/store (15.0 GB free)". I pass the label "storage", the same one getPathsToCheck uses, so the directory is called the same in both stages.

To get at the labels I copy the pairs into a LinkedHashMap through forEach, which MonitoringDataUploader already uses on the result of getPathsToCheck with a name and a path. A plain loop over a map lets the measuring throw IOException, which a lambda body could not do without wrapping. The labels are distinct, so no entry overwrites another, and the linked map keeps the order. The return type of getPathsToCheck stays as it is; only its comment needs correcting, because it says that DISK reads only the paths.

DiskspaceMonitoringTrigger runs the DISK check directly and SystemHealthFragment calls performCheck as well. Both keep the same signature and the same result type. What they notice is the new text. Probably they only pass it on, but I still have to check that neither they nor any alert rule matches the old phrase "Disk space for directory".

Tests should pin down that two low directories both appear, in order, with label and free space, and that a directory between the two limits is left out of a critical message. The boundaries are worth fixing too: exactly at a limit gives no entry, one byte below one gigabyte prints 1023 MB, and just under 2 GB prints 1.9 GB. A further case should cover an unreadable directory after a low one, where the critical result must survive, and before it, where the exception must still come through.

@@ -34,6 +34,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,25 +92,28 @@
 
 	/** Checks the remaining disk space */
 	DISK("Disk") {
+
+		private static final long BYTES_PER_MEGABYTE = 1048576;
+		private static final long BYTES_PER_GIGABYTE = 1073741824;
+
 		@Override
 		public CheckResult performCheck(IndexLayer indexLayer) throws StorageException {
 			try {
-				PairList<String, Path> pathsToCheck = getPathsToCheck(indexLayer);
+				Map<String, Path> pathsToCheck = new LinkedHashMap<>();
+				getPathsToCheck(indexLayer).forEach((pathName, path) -> pathsToCheck.put(pathName, path));
 
 				// Every path is tested against the critical limit before any is tested against the
 				// warning limit, so a critical path later in the list still wins over a warning on
-				// an earlier path.
-				for (Path path : pathsToCheck.getSecondList()) {
-					if (limitExceeded(CRITICAL_DISK_LEVEL_GIGABYTES, path)) {
-						return error(createDiskSpaceLowMessage(CRITICAL_DISK_LEVEL_GIGABYTES,
-								path) + ". Scheduling mode was set to maintenance jobs only. Refer to System > Execution status to resume.");
-					}
-				}
-
-				for (Path path : pathsToCheck.getSecondList()) {
-					if (limitExceeded(WARNING_DISK_LEVEL_GIGABYTES, path)) {
-						return warn(createDiskSpaceLowMessage(WARNING_DISK_LEVEL_GIGABYTES, path));
-					}
+				// an earlier path. The message lists all paths below the limit it reports.
+				List<String> criticalDirectories = describeLowDirectories(pathsToCheck, CRITICAL_DISK_LEVEL_GIGABYTES);
+				if (!criticalDirectories.isEmpty()) {
+					return error(createDiskSpaceLowMessage(CRITICAL_DISK_LEVEL_GIGABYTES,
+							criticalDirectories) + ". Scheduling mode was set to maintenance jobs only. Refer to System > Execution status to resume.");
+				}
+
+				List<String> warningDirectories = describeLowDirectories(pathsToCheck, WARNING_DISK_LEVEL_GIGABYTES);
+				if (!warningDirectories.isEmpty()) {
+					return warn(createDiskSpaceLowMessage(WARNING_DISK_LEVEL_GIGABYTES, warningDirectories));
 				}
 
 				// This is reached only when every path has at least the absolute warning limit
@@ -126,16 +130,47 @@
 			}
 		}
 
-		private static String createDiskSpaceLowMessage(long criticalDiskLevelGigabytes, Path path) {
-			return "Disk space for directory " + path + " is below " + criticalDiskLevelGigabytes + " GB";
-		}
-
-		private static boolean limitExceeded(long criticalDiskLevelGigabytes, Path path) throws IOException {
-			// Paths that do not exist count as not exceeded, so absent optional directories are
-			// skipped. The real path is used so that the file store of a symlink target is
-			// measured. The limit is converted at 1073741824 bytes per GB: a limit of 2 becomes
-			// 2147483648 bytes, so 1.5 GiB usable space exceeds it.
-			return Files.exists(path) && Files.exists(path.toRealPath()) && Files.getFileStore(path.toRealPath()).getUsableSpace() < criticalDiskLevelGigabytes * 1073741824;
+		private static String createDiskSpaceLowMessage(long limitGigabytes, List<String> lowDirectories) {
+			return "Disk space is below " + limitGigabytes + " GB for " + String.join(", ", lowDirectories);
+		}
+
+		/**
+		 * Describes each directory whose usable space is below the limit by its name, path and
+		 * remaining space. The result is empty if no directory is below the limit.
+		 */
+		private static List<String> describeLowDirectories(Map<String, Path> paths, long limitGigabytes) throws IOException {
+			List<String> lowDirectories = new ArrayList<>();
+			for (Map.Entry<String, Path> entry : paths.entrySet()) {
+				Path path = entry.getValue();
+				try {
+					// Paths that do not exist are skipped, as some directories are optional. The
+					// real path is used so that the file store of a symlink target is measured.
+					if (Files.exists(path) && Files.exists(path.toRealPath())) {
+						long usableBytes = Files.getFileStore(path.toRealPath()).getUsableSpace();
+						if (usableBytes < limitGigabytes * BYTES_PER_GIGABYTE) {
+							lowDirectories.add(entry.getKey() + " directory " + path + " (" + formatSpace(usableBytes) + " free)");
+						}
+					}
+				} catch (IOException e) {
+					// A directory already found to be low must be reported even if a later one
+					// cannot be measured.
+					if (lowDirectories.isEmpty()) {
+						throw e;
+					}
+					LOGGER.error("Could not determine disk space for directory " + path, e);
+				}
+			}
+			return lowDirectories;
+		}
+
+		private static String formatSpace(long bytes) {
+			if (bytes < BYTES_PER_GIGABYTE) {
+				return bytes / BYTES_PER_MEGABYTE + " MB";
+			}
+			// Truncated rather than rounded, so that the value never appears to reach a limit it
+			// is below: 1.97 GB prints "1.9 GB".
+			long tenths = bytes * 10 / BYTES_PER_GIGABYTE;
+			return tenths / 10 + "." + tenths % 10 + " GB";
 		}
 
 		private static CheckResult checkStoragePath(IndexLayer indexLayer, Path storagePath) throws IOException,
@@ -153,12 +188,15 @@
 				// limit (5%) and a 20 GiB warning limit (10%), so 15 GiB of usable space yields a
 				// warning.
 				long criticalThreshold = ByteUnit.BYTES.toGibiBytes(storageDirectorySize * CRITICAL_DISK_LEVEL_PERCENTAGE / 100);
-				if (limitExceeded(criticalThreshold, storagePath)) {
-					return error(createDiskSpaceLowMessage(criticalThreshold, storagePath));
+				Map<String, Path> storagePaths = Map.of("storage", storagePath);
+				List<String> criticalDirectories = describeLowDirectories(storagePaths, criticalThreshold);
+				if (!criticalDirectories.isEmpty()) {
+					return error(createDiskSpaceLowMessage(criticalThreshold, criticalDirectories));
 				}
 				long warningThreshold = ByteUnit.BYTES.toGibiBytes(storageDirectorySize * WARNING_DISK_LEVEL_PERCENTAGE / 100);
-				if (limitExceeded(warningThreshold, storagePath)) {
-					return warn(createDiskSpaceLowMessage(warningThreshold, storagePath));
+				List<String> warningDirectories = describeLowDirectories(storagePaths, warningThreshold);
+				if (!warningDirectories.isEmpty()) {
+					return warn(createDiskSpaceLowMessage(warningThreshold, warningDirectories));
 				}
 			} else {
 				// Without the fragment the relative check cannot run; the problem is only logged,
@@ -418,7 +456,7 @@
 
 	/** Get all paths to check for disk space issues */
 	public static PairList<String, Path> getPathsToCheck(IndexLayer indexLayer) throws StorageException {
-		// Pairs a label with each path; DISK reads only the paths, in this insertion order.
+		// Pairs a label with each path; DISK shows both in its messages, in this insertion order.
 		// Working, repositories and temp are always added, while installation and storage are
 		// added only when present.
 		PairList<String, Path> pathsToCheck = new PairList<>();
